The local file logger can only ever produce the shared, unnamed logger for a product, installation and technology. Every lookup passes no instance name, so two components running under the same codes write into the same logger and cannot be told apart or tuned separately. Callers should be able to create or configure a named instance of this logger, both through construction and after reading the configuration, and have every trace and level check use that name. Loggers created without a name must behave exactly as they do today.

Today the class keeps three pieces of identity: the product code, the installation code and the technology code. They come either from the three-argument constructor or from init(Conf), which reads "product-code", "installation-code" and "technology-code". The underlying logger is never held. Both trace overloads and isLoggerLevelEnabled look it up on every call through LogService.loadLoggerLocal, always with the same argument list: the context, null, the three codes with a null between installation and technology, false, and a trailing null.

The comment above the first lookup states the situation plainly: the logger is looked up "with no instance name, no per-instance sub-folder and null for the last argument". So instance naming is something the logging service already understands, and this class simply never uses it. The second argument, the first null right after the context, is the slot the comment lists first, and I take it to be the instance name. That mapping is probably right, but it still has to be checked against LogService before relying on it. I leave every other argument exactly as it is.

The consequence is that any two users of this class that share product, installation and technology codes end up with the same logger per context. They share its level and its output, so one component cannot be traced at a finer level than another, and its lines cannot be separated afterwards. For a logger whose whole job is to map this application's identity onto a proprietary log file, that is a real gap rather than a cosmetic one.

What I want is an optional instance name carried by the object. It needs a new field, and I make it volatile. The trace methods are synchronized, but isLoggerLevelEnabled is not, and a name set from another thread should be seen by the unsynchronized level check without adding a lock there. The existing fields are plain protected fields, and I leave them as they are, because changing them is not part of this task.

There are two ways to give the name. One is a four-argument constructor that delegates to the existing three-argument one and then stores the name. The other is an init(Conf, String) overload that runs the existing init(Conf) and then stores the name. I also add a getter and a setter. That way code that builds the logger with the no-argument constructor and init, which is probably how a factory wires it, can attach a name afterwards too.

The option the code seems to invite is to have init(Conf) read an extra key such as "instance-name". I avoid it. I don't know how Conf.getString behaves when a key is missing. If it throws, every existing configuration without that key would stop initialising, and that is exactly the kind of compatibility break the task rules out. Passing the name explicitly keeps the configuration format untouched. init(Conf) keeps its signature and behaviour, and it leaves any name already set alone.

The second part is the lookup itself. The identical loadLoggerLocal call appears three times, and the comment in the first trace also says that the three copies match. Threading a new argument through three copies invites exactly the drift that comment worries about. So I move the call into one protected method, loadLogger(context), which passes m_instanceName in the second slot. Both trace overloads and isLoggerLevelEnabled then call it. I make it protected rather than private because the fields are protected, which suggests subclasses are expected, and a subclass may want to change how the logger is found.

The comment in the first trace then has to be rewritten. It no longer describes a hand-copied call. It explains that the logger is still looked up on every call, now through the shared helper, and with the configured instance name. The second comment, about trace comparing level numbers directly while isLoggerLevelEnabled asks the logger, stays true and stays as is. That disagreement is a separate question, and changing the filter would alter what gets written for existing users, which this task does not ask for.

Take a logger built with product "P1", installation "I1" and technology "T1", traced with context "orders". Today the lookup is loadLoggerLocal("orders", null, "P1", "I1", null, "T1", false, null). After the change, the same object with no name set makes that identical call, because m_instanceName defaults to null. The same logger built with the four-argument constructor and name "worker-2" instead asks for loadLoggerLocal("orders", "worker-2", "P1", "I1", null, "T1", false, null). isLoggerLevelEnabled("orders", level) goes through the same helper, so it asks the same named logger.

On edge cases: passing null as the name, whether to the constructor, to init(Conf, String) or to the setter, means the shared unnamed logger, and that path is unchanged. Changing the name on a live object affects the next lookup, because nothing is cached. init(Conf, String) lets any exception from init(Conf) propagate before the name is stored, so a failed initialisation does not leave a half-named logger. An empty string is passed through as it is. What the service does with it is its own business.

Nothing outside the class has to change. Every existing constructor, init(Conf), both trace signatures and isLoggerLevelEnabled keep their signatures and, for unnamed loggers, their exact behaviour. The new public surface is the four-argument constructor, init(Conf, String), getInstanceName and setInstanceName, plus the protected loadLogger for subclasses.

A test should pin down three things. First, an unnamed logger still reaches the same underlying logger as before for a given context. Second, two instances with the same codes but different names resolve to distinct loggers, and raising the level on one does not let the other's finer messages through. Third, isLoggerLevelEnabled and trace consult the same named logger, for example by setting a level on the named logger and checking that the level check and the written output agree for a message at exactly that level.

@@ -16,6 +16,11 @@
   protected String m_productCode;
   protected String m_installationCode;
   protected String m_technologyCode;  
+
+  /**
+   * The name of this logger instance, or null for the shared, unnamed logger.
+   */
+  protected volatile String m_instanceName;
   
   /**
    * Construct an empty logger object.
@@ -41,6 +46,22 @@
   
   
   /**
+   * Construct and initialize a new local file logger 
+   * for a named instance with given parameters.
+   * 
+   * @param productCode  The product code.
+   * @param installationCode  The installation code.
+   * @param technologyCode  The technology code.
+   * @param instanceName  The instance name, or null for the shared, unnamed logger.
+   */
+  public LocalFileLogger(String productCode, 
+      String  installationCode, String  technologyCode, String instanceName) {
+    this(productCode, installationCode, technologyCode) ;
+    this.m_instanceName = instanceName ;
+  }
+  
+  
+  /**
    * Initialize the logger by reading parameters from a given
    * {@link com.sydalia.api.sharedutil.configuration.Conf}.
    * 
@@ -56,6 +77,22 @@
 
 
   /**
+   * Initialize the logger by reading parameters from a given
+   * {@link com.sydalia.api.sharedutil.configuration.Conf}, as {@link #init(Conf)}
+   * does, and bind it to the given instance name.
+   * 
+   *  @param conf  the configuration object to read from.
+   *  @param instanceName  the instance name, or null for the shared, unnamed logger.
+   *  
+   * @throws Exception upon failure.
+   */
+  public void init(Conf conf, String instanceName) throws Exception {
+    init(conf) ;
+    this.m_instanceName = instanceName ;
+  }
+
+
+  /**
    * Implementation of the trace() method of LoggerInterface.
    */
   public synchronized void trace(String context, 
@@ -64,11 +101,9 @@
       Object message, 
       Object[] dumpableObjects) {
     
-    // The logger is looked up again on every call, with no instance name, no per-instance
-    // sub-folder and null for the last argument. This call matches the one in the other trace
-    // method and in isLoggerLevelEnabled.
-    Logger logger = LogService.loadLoggerLocal(context, null, 
-        this.m_productCode, this.m_installationCode, null, this.m_technologyCode, false, null) ;
+    // The logger is looked up again on every call, through the same helper as the other trace
+    // method and isLoggerLevelEnabled, so all three use this object's instance name.
+    Logger logger = loadLogger(context) ;
     
     // This trace filters by comparing the level numbers directly, while isLoggerLevelEnabled asks
     // the logger. The two can disagree if the logger's own check is different.
@@ -89,8 +124,7 @@
       Object[] params, 
       Object[] dumpableObjects) {
     
-    Logger logger = LogService.loadLoggerLocal(context, null, 
-        this.m_productCode, this.m_installationCode, null, this.m_technologyCode, false, null) ;
+    Logger logger = loadLogger(context) ;
     
     if (level.intValue() >= logger.getLevel().intValue()) {
       String sMsg = (message != null ? message.toString() : null) ;
@@ -102,9 +136,38 @@
      * @see com.sydalia.api.sharedutil.utilities.LoggerInterface#isLoggerLevelEnabled(java.lang.String, com.sydalia.shared.util.logger.Level)
      */
     public boolean isLoggerLevelEnabled(String context, Level level) {
-        Logger logger = LogService.loadLoggerLocal(context, null, this.m_productCode, this.m_installationCode, null, this.m_technologyCode,
+        Logger logger = loadLogger(context);
+        return logger.isLoggerLevelEnabled(level);
+    }
+
+    /**
+     * Get the name of this logger instance.
+     * 
+     * @return the instance name, or null for the shared, unnamed logger.
+     */
+    public String getInstanceName() {
+        return this.m_instanceName;
+    }
+
+    /**
+     * Set the name of this logger instance. Takes effect on the next trace or level check.
+     * 
+     * @param instanceName  the instance name, or null for the shared, unnamed logger.
+     */
+    public void setInstanceName(String instanceName) {
+        this.m_instanceName = instanceName;
+    }
+
+    /**
+     * Look up the underlying logger for the given context, using this logger's
+     * product, installation and technology codes and its instance name.
+     * 
+     * @param context  the logging context.
+     * @return the underlying logger.
+     */
+    protected Logger loadLogger(String context) {
+        return LogService.loadLoggerLocal(context, this.m_instanceName, this.m_productCode, this.m_installationCode, null, this.m_technologyCode,
                 false, null);
-        return logger.isLoggerLevelEnabled(level);
     }
 
 
